Tidy how PreviewItemViewHolder binds its button. The Recipe and MealPlan cases each repeat the same two steps, setting the label and then the click listener. Each click then passes through a private handler that takes the clicked view and never uses it. The holder also keeps its root view although bind only ever asks it for its context. Anyone adding a card type has to copy all of this and keep the copies in step. State the button setup once, so that each case shows only its label and callback. Labels, callbacks, image loading and the constructor must stay as they are.

The button setup in bind is written out twice. The Recipe branch assigns watchButton.text from R.string.view_recipe and then sets a click listener, and the MealPlan branch does the same with R.string.view_meal_plan. Only two things really differ between the branches: the string resource and the FeatureClickListener method that is finally called. The rest is repeated code that a reader has to compare by eye to confirm that both branches do the same thing.

The click path is also longer than it needs to be. Each listener lambda hands the clicked view to onRecipeButtonClicked or onMealPlanButtonClicked, and neither handler touches that view. Each handler has a single statement, a call on featurePreviewClickListener, so finding out what a tap does means jumping from the branch to a method elsewhere in the class. Nothing is gained by that step, because each handler serves exactly one branch.

The rootView property adds to the noise. It is only ever read for its context: in the getIdentifier call, for the package name, in Glide.with, and in the two getString calls. Holding the Context directly says what the holder needs and shortens each of those expressions. A view's context is fixed when the view is constructed, so reading it once at holder creation gives the same object as reading it on every bind. I name the property viewContext rather than context, so that it is unlikely to clash with anything BaseCardViewHolder declares. The explicit type follows the other properties and needs an import of Context.

For the button I add one private function, bindButton, which takes the string resource id and a callback, sets the text and then installs the listener, in the same order as today. Each branch becomes a call to it with a trailing lambda holding the FeatureClickListener call. An alternative is a when that first yields a label and callback pair, with the button assigned afterwards. However, the else branch deliberately leaves the button untouched, so that shape would need a nullable result and a check. Calling the function from the two branches keeps the empty else exactly as it is.

Inside bindButton I keep getString instead of passing the id straight to setText. The resource overload of setText loads the string through getText, which preserves any styling markup in it, whereas getString returns plain text. The two would look the same for an unstyled label, but a refactor should not depend on how the strings are written. For a similar reason I leave the image load on Glide.with and do not switch it to the requestManager constructor parameter, because that could change which lifecycle the request follows. That would be a separate decision.

Take a Recipe card as an example. Under the present lines the button shows the view_recipe string, and a tap runs the lambda, then onRecipeButtonClicked, then onRecipeClicked with that card. Under the new lines the button shows the same string, and a tap runs the lambda passed to bindButton, which calls onRecipeClicked with the same card. For a MealPlan card the label is view_meal_plan and the tap ends in onMealPlanClicked with no argument, both before and after. The remark that the tapped card is not passed on stays true, so it moves up to the MealPlan branch, where that call now stands.

Recycling deserves care, because a holder can be bound to a Recipe card first and a MealPlan card later. bindButton always calls setOnClickListener, which replaces the earlier listener, so the comment above the when about recycled holders remains correct. The Recipe lambda captures the item given to that particular bind call, just as the present one does. PreviewAdapter constructs the holder with a view, a listener and a request manager, and that call still compiles because the constructor does not change.

A test should use a recording FeatureClickListener and an inflated card view. It should bind a Recipe card, click the button, and check the label and that onRecipeClicked receives that same card. It should then bind a MealPlan card to the same holder, click again, and check that onMealPlanClicked fires once and onRecipeClicked does not fire a second time. That sequence covers both branches as well as the listener replacement, which is the behaviour most easily broken when the setup is shared.

@@ -4,6 +4,7 @@
  */
 package com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,7 +26,7 @@
     private val featurePreviewClickListener: FeatureClickListener,
     requestManager: RequestManager
 ) : BaseCardViewHolder(view) {
-    private val rootView: View = view
+    private val viewContext: Context = view.context
     private val contentImage: ImageView = view.findViewById(R.id.contentImage)
     private val featureHeaderText: TextView = view.findViewById(R.id.featureHeaderTextView)
     private val featureDescriptionText: TextView = view.findViewById(R.id.featureDescriptionTextView)
@@ -39,12 +40,12 @@
         // Looks up a drawable by the card's imageName in this app's package, and getIdentifier
         // returns 0 when no such drawable exists; for the Recipe card,
         // dynamic_onboarding_placeholder_four is looked up.
-        val resourceId = rootView.context.resources.getIdentifier(
-            item.imageName, "drawable", rootView.context.packageName
+        val resourceId = viewContext.resources.getIdentifier(
+            item.imageName, "drawable", viewContext.packageName
         )
         // The placeholder drawable shows until the image loads, and the image is center-cropped
         // and then cross-faded in.
-        Glide.with(rootView.context)
+        Glide.with(viewContext)
             .load(resourceId)
             .apply(RequestOptions().centerCrop()
                 .placeholder(R.drawable.placeholder_image))
@@ -55,13 +56,12 @@
         // card's callback. Other types keep the button text and listener from the holder's last
         // bind, but PreviewAdapter sends only MealPlan and Recipe here.
         when (item.type) {
-            PreviewCardType.Recipe -> {
-                watchButton.text = rootView.context.getString(R.string.view_recipe)
-                watchButton.setOnClickListener { onRecipeButtonClicked(item, it) }
+            PreviewCardType.Recipe -> bindButton(R.string.view_recipe) {
+                featurePreviewClickListener.onRecipeClicked(item)
             }
-            PreviewCardType.MealPlan -> {
-                watchButton.text = rootView.context.getString(R.string.view_meal_plan)
-                watchButton.setOnClickListener { onMealPlanButtonClicked(it) }
+            // The meal plan callback takes no card, so which card was tapped is not passed on.
+            PreviewCardType.MealPlan -> bindButton(R.string.view_meal_plan) {
+                featurePreviewClickListener.onMealPlanClicked()
             }
             else -> {}
         }
@@ -71,12 +71,11 @@
         previewDescriptionText.text = item.previewDescription
     }
 
-    private fun onRecipeButtonClicked(item: PreviewCard, view: View) {
-        featurePreviewClickListener.onRecipeClicked(item)
-    }
-
-    private fun onMealPlanButtonClicked(view: View) {
-        // The meal plan callback takes no card, so which card was tapped is not passed on.
-        featurePreviewClickListener.onMealPlanClicked()
+    /**
+     * Set the button label and replace its click listener
+     */
+    private fun bindButton(labelResId: Int, onClick: () -> Unit) {
+        watchButton.text = viewContext.getString(labelResId)
+        watchButton.setOnClickListener { onClick() }
     }
 }
